The pay list can end up showing payment methods that belong to a different request. If loadPaymentMethods runs again with another novel, gift type or position before the first answer arrives, whichever answer comes last wins, even when it is the outdated one. An answer without a list also leaves the methods of an earlier, different request in place and still announces them as ready.

Please make paymentMethods and methodsLoaded follow only the most recently requested arguments, and never announce another request's methods. Repeating the same request should behave as it does today, as should the event_get_pay_way tracking and failure handling.

loadPaymentMethods passes novelId, giftType and pos to the repository, and the callback writes its result straight into paymentMethods. Nothing in onLoaded checks which arguments the answer belongs to. The view model therefore treats every answer as current, although the list it fills is shared by all requests made during its lifetime.

This goes wrong in two ways. Answers can arrive in a different order from the requests, in which case the older answer replaces the newer one and methodsLoaded fires for it. The other way needs no overlap at all: when list is null, the block that clears and refills paymentMethods is skipped, but methodsLoaded is still set. If the previous contents came from other arguments, observers are told to read methods that were never offered for the current ones.

Take a call with novelId 7, giftType "a" and pos 1, followed by one with novelId 9 and the same other values. Suppose the answer for 9 arrives first with two methods and the answer for 7 arrives second with three. Under the present lines the list ends with the three methods for novel 7, and the signal fires twice. With the change, the answer for 7 no longer matches the latest request, so the list keeps the two methods for novel 9 and the signal fires once.

For the null case, suppose novel 7 has loaded three methods and the later answer for novel 9 is null. Today the three methods stay and are announced as ready. With the change the list is emptied before the signal goes out, so observers find an empty list instead of the wrong one. If the null answer belongs to a repeated call for novel 7 with the same giftType and pos, the three methods stay and the signal fires, exactly as now.

I want to identify a request by its arguments rather than by a running counter. A counter would also reject the first of two identical calls, and if the second then failed, a perfectly good list would have been thrown away. A small private data class holding novelId, giftType and pos gives me value equality, including for a null novelId, and makes the comparison in onLoaded a single expression. The view model's own novelId property is no substitute, because it is a mutable field set separately from the call and says nothing about giftType or pos.

Two pieces of state are needed because they answer different questions. latestRequest says which answer may be used, while loadedRequest says where the current contents came from, and only the latter can decide whether a null answer may keep them. latestRequest has to be assigned before the repository is called, so that a callback running immediately would still be recognised. Both are plain fields without locking: the callback already assigns methodsLoaded.value, which LiveData allows only on the main thread, and loadPaymentMethods is probably called there too.

A tempting alternative is to empty paymentMethods as soon as a request with different arguments starts. I decide against it because the list is public and mutable, and the activity's adapter probably reads it directly. Changing it with no methodsLoaded signal would leave such a reader out of step until the answer came, or for good if the request failed. Doing all the work when the answer arrives keeps each change to the list directly followed by the signal. Cancelling the older call would be another route, but that depends on what the repository supports, which still has to be checked, and it would not solve the null case.

The event_get_pay_way call after the list update stays outside the new check, so an outdated but successful answer is still tracked as it is today. The failure path, which ends in ExceptionHandler.handleException(e), is not touched either. The signature of loadPaymentMethods and the argument-free constructor remain the same, so PayListActivity and ViewModelFactory need no adjustment. The comments need care, though: the remark that a null list leaves the previous contents in place is now only true for equal requests, and the header should say that outdated answers are ignored.

A test should hold back the callbacks of two different requests, release them in reverse order, and check both the contents and the number of methodsLoaded signals. It should also cover a null answer after a different request, a null answer after an equal one, and a null answer on the very first load, which must still send the signal with an empty list. One more case worth pinning down is two identical requests in flight, where either answer must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Fetches payment methods for the pay list screen and signals when they are ready. The results are
  * kept in paymentMethods, and methodsLoaded fires once that list has been updated, so observers
- * read the list rather than the LiveData value. novelId and chapterId are set by the activity from
- * its Intent and reused when it starts PayActivity.
+ * read the list rather than the LiveData value. Answers to a request that has since been replaced
+ * by a different one change neither of them. novelId and chapterId are set by the activity from its
+ * Intent and reused when it starts PayActivity.
  */
 package com.zenrivo.blackpearl.ui.pay
 
@@ -26,6 +27,16 @@
     var novelId: Long? = null
 
     /**
+     * The request made last. Only answers to an equal request may change paymentMethods.
+     */
+    private var latestRequest: PaymentMethodsRequest? = null
+
+    /**
+     * The request whose answer filled paymentMethods, or null if none has.
+     */
+    private var loadedRequest: PaymentMethodsRequest? = null
+
+    /**
      * Created on first use and added to the base class's repositories list.
      */
     private val repo: PaymentMethodsRepo by lazy {
@@ -33,22 +44,23 @@
     }
 
     /**
-     * giftType receives the activity's chargeType.
+     * giftType receives the activity's chargeType. A call with different arguments supersedes the
+     * earlier ones, whose answers are then ignored.
      */
     fun loadPaymentMethods(novelId: Long?, giftType: String, pos: Long) {
+        val request = PaymentMethodsRequest(novelId, giftType, pos)
+        // Set before the call, so that an answer delivered at once already counts as current.
+        latestRequest = request
         repo.getAllPaymentMethods(
             novelId,
             giftType,
             pos,
             object : BaseRepository.CommonCallback<List<PaymentMethodVo>> {
                 override fun onLoaded(list: List<PaymentMethodVo>?) {
-                    // A null list leaves the previous contents in place, but the ready signal is
-                    // still sent.
-                    if (list != null) {
-                        paymentMethods.clear()
-                        paymentMethods.addAll(list.filterNotNull())
+                    // A superseded answer is not shown, but it is still tracked below.
+                    if (request == latestRequest) {
+                        applyPaymentMethods(request, list)
                     }
-                    methodsLoaded.value = null
                     DeepLinkUtil.addPermanent(
                         MyApplication.instance,
                         "event_get_pay_way",
@@ -81,4 +93,29 @@
                 }
             })
     }
+
+    /**
+     * Updates paymentMethods from the answer to request and sends the ready signal. A null list
+     * keeps the methods that an equal request has fetched, but clears those of a different one.
+     */
+    private fun applyPaymentMethods(request: PaymentMethodsRequest, list: List<PaymentMethodVo>?) {
+        if (list != null) {
+            paymentMethods.clear()
+            paymentMethods.addAll(list.filterNotNull())
+            loadedRequest = request
+        } else if (request != loadedRequest) {
+            paymentMethods.clear()
+            loadedRequest = null
+        }
+        methodsLoaded.value = null
+    }
+
+    /**
+     * The arguments that decide which payment methods are offered.
+     */
+    private data class PaymentMethodsRequest(
+        val novelId: Long?,
+        val giftType: String,
+        val pos: Long
+    )
 }
